When the server rejects a stored login, the presenter is meant to wipe the user's login state before closing the screen. Today it only blanks four preference keys. Everything else a successful login wrote stays behind: client ID, mobile, hospital, workstation, subject flag and ID type in preferences, the UI kit's doctor and workstation IDs, and the token, account and doctor fields in the shared singletons. Code that runs after a rejection can therefore still act as the rejected account. A rejected login should reset everything a successful login stores.

`saveLoginData` writes a successful login's profile to three places. It puts eleven keys into `PrefsStore` under `PrefKeys.FILE_NAME`. It puts `C.DOC_ID` and `C.DEPT_WORK_ID` into the UI kit's config through `ToolShareUIKit.putStringData`. It also sets fields on the `UserInfoBean` and `VisitInfomation` singletons: account ID, token, ID type, doctor ID, workstation ID and `fromPatID`. When a reply carries a code other than "0", `onNext` calls `clearLoginState` and then `finishActivity`. That is the only path that undoes a login.

`clearLoginState` blanks only `USER_SIG`, `PERSON_ID`, `UNIQUE_ID` and `CHECK_STATE`. The other seven preference keys written by `saveLoginData` are left holding the old values: `CLIENT_ID`, `MOBILE`, `HOSPITAL_ID`, `HOSPITAL_NAME`, `DEPT_WORKSTATION_ID`, `IS_SUBJECT` and `ID_TYPE`. The UI kit's `DOC_ID` and `DEPT_WORK_ID` are also untouched, and so is every singleton field.

Take a device where an earlier login succeeded with token "abc", personId "p1" and deptWorkstationId "w1". The next splash login is rejected. Afterwards `PERSON_ID` is "", but `C.DOC_ID` is still "p1". `VisitInfomation` still reports doctor "p1" and workstation "w1". `UserInfoBean` still holds token "abc". The singletons probably live for the whole process, so anything that reads them before the process dies still sees the rejected account. The preference copy is also left in an odd half-cleared state: `PERSON_ID` is empty while `HOSPITAL_NAME` and `ID_TYPE` still describe the old user.

The fix is for `clearLoginState` to reset exactly what `saveLoginData` sets, using the same calls in the same stores, with the empty string as the value. For the preference keys I keep the existing convention of overwriting with "" rather than removing. The javadoc explains why: the next login then sends an empty uniqueId, and readers of `PrefsStore.getString` probably already treat "" as "no value". For the UI kit I use `putStringData` with "", mirroring the writes. For the singletons I call the same setters that `saveLoginData` calls.

Most of those setters already receive values that also go through `putString`, so they take strings. I assume the account ID and token setters do too; that is worth checking when compiling. I considered removing the keys or adding a reset method to the singletons instead. I rejected both. A reset method would mean defining code in other classes. Removing keys would change what `getString` returns and what the next login sends, which the existing comment explicitly relies on.

I leave `onError` alone. Its comment deliberately ends the screen without clearing anything, because a transport failure says nothing about whether the stored identity is still valid. The null-code handling in `onNext` and the order of calls in the rejection branch stay as they are. `SplashActivity` still calls `login` with a version string. `LoginActivity` still calls `saveLoginData` directly, and its behaviour does not change at all.

The comments need to follow. The file header says a rejected code "wipes stored credentials"; it should now say that it resets everything `saveLoginData` wrote. The `clearLoginState` javadoc should say the same and note that the two lists have to stay in step. The `saveLoginData` javadoc already warns that personId and deptWorkstationId are written to three stores and must stay consistent. It should add that `clearLoginState` has to reset each of those copies, so a future field added to one method is added to both.

A test should run `saveLoginData` with a populated `LoginBean`, then `clearLoginState`, and check three things. Every preference key written by the first call should read "". `C.DOC_ID` and `C.DEPT_WORK_ID` should read "". The `UserInfoBean` token and account ID, and the `VisitInfomation` doctor, workstation, ID type, account, token and `fromPatID`, should all be empty. A second case should feed a non-"0" reply through `login` and check the same values after `finishActivity`. A network error should leave all of them intact.

@@ -2,8 +2,9 @@
  * Logs the user in by a stored unique ID and persists the returned profile. login shows a progress
  * dialog, posts uniqueId and appVersion on the IO scheduler and handles the reply on the main
  * thread. A code of "0" makes saveLoginData copy the profile into preferences and shared
- * singletons and then notify the view. Any other code wipes stored credentials through
- * clearLoginState and closes the activity, and a network error also closes it. Every preference
+ * singletons and then notify the view. Any other code makes clearLoginState reset every value
+ * saveLoginData writes, in preferences, the UI kit config and the shared singletons, and then
+ * closes the activity, and a network error also closes it. Every preference
  * write uses the view's Context.
  */
 package app.login;
@@ -38,14 +39,34 @@
     }
 
     /**
-     * Overwrites the credential keys with empty strings rather than removing them, so the next
-     * login call sends an empty uniqueId.
+     * Overwrites every preference key, UI kit value and shared singleton field that saveLoginData
+     * writes with empty strings rather than removing them, so the next login call sends an empty
+     * uniqueId and nothing keeps the rejected account's token, personId or workstation. The two
+     * methods must be kept in step.
      */
     public final void clearLoginState() {
         PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.USER_SIG, "");
         PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.PERSON_ID, "");
         PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.UNIQUE_ID, "");
         PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.CHECK_STATE, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.CLIENT_ID, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.MOBILE, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.HOSPITAL_ID, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.HOSPITAL_NAME, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.DEPT_WORKSTATION_ID, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.IS_SUBJECT, "");
+        PrefsStore.putString(view.getContext(), PrefKeys.FILE_NAME, PrefKeys.ID_TYPE, "");
+        ToolShareUIKit.putStringData(view.getContext(), C.CONFIG_NAME, C.DOC_ID, "");
+        ToolShareUIKit.putStringData(view.getContext(), C.CONFIG_NAME, C.DEPT_WORK_ID, "");
+        UserInfoBean.getInstance().setAccountID("");
+        UserInfoBean.getInstance().setToken("");
+        UserInfoBean.getInstance().setIdType("");
+        VisitInfomation.getInstance().setDoctorId("");
+        VisitInfomation.getInstance().setDeptWorkstationId("");
+        VisitInfomation.getInstance().setIdType("");
+        VisitInfomation.getInstance().setAccountID("");
+        VisitInfomation.getInstance().setToken("");
+        VisitInfomation.getInstance().setFromPatID("");
     }
 
     public void login(String appVersion) {
@@ -97,7 +118,8 @@
     /**
      * Calling getters on a null getData result throws on the first one. The same personId goes to
      * PERSON_ID, the UI kit's DOC_ID and VisitInfomation's doctor and fromPatID fields.
-     * deptWorkstationId is likewise written to three stores, so any change must keep them in step.
+     * deptWorkstationId is likewise written to three stores, so any change must keep them in step,
+     * and clearLoginState must reset every value written here, each of those copies included.
      */
     public final void saveLoginData(JSONBean jsonBean) {
         LoginBean loginBean = jsonBean.getData();
